Asking the server for its lookup tables always hands back every table with its update time, even when the caller already holds times from an earlier answer. Each caller then has to work out for itself which tables are out of date. Let a caller supply the update times it already knows and receive only the tables that are new or whose time differs. An empty answer must mean that nothing changed, so a request that got no response, like one that cannot be parsed, has to give null with the error. The existing full listing must behave exactly as today.

The listing request currently has one shape. loadLookupTables takes a callback, passes an anonymous ResponseCallback to mOperationDataManager.cancel, and parseLookupTables turns every element of the LookupTableList array into a LookupSync with a table name and an update time. Nothing in the loop decides whether an entry is interesting, so each one reaches syncList.add.

An update time is mostly useful for comparison. A caller that remembers the times from its last refresh wants to know which tables have moved since, and today it gets the whole list and must do that comparison alone. The parsing loop already holds the name and the time of each entry side by side, so it is the natural place for the check, and every caller would then share one rule for what counts as changed.

I add a public method, loadChangedLookupTables, that takes a map from table name to known update time along with the usual callback. Both public methods go through one private method that sends the request. For the full listing the map argument is null, which means no filtering; for the new method it is always a real map. Existing callers of loadLookupTables keep their signature and their results.

The obvious alternative is to build the new method on top of loadLookupTables: wrap the callback, wait for the complete list, then drop the unchanged entries. I decide against that because the wrapper would receive an already flattened result. When there is no response, the present code passes an empty list together with whatever error came along, and a wrapper could not tell that list from a server that really sent no entries. Filtering where the response is parsed keeps that distinction, and it also avoids creating LookupSync objects only to throw them away.

That distinction matters more for the filtered call than for the full one. In a complete listing, an empty list is odd enough to make a caller suspicious. In a filtered listing, an empty list is the normal good outcome and means everything is up to date. If a missing response also produced an empty list, a caller that looks only at the list would conclude that its tables are current when nothing was checked. So the filtered call reports null and the error when the result is null, in line with the documented null for a parsing failure. The full listing keeps its empty list, since someone may rely on it.

The comparison is plain string equality. I could try to treat the times as dates and keep only the later ones, but nothing in this parsing fixes a format for UpdTime, and guessing one would add a failure mode. Equality also behaves better if the server restores an older table: its time goes backwards, yet the content differs from what the caller holds, so it should be reported. The cost is that the same moment written in two ways counts as a change, which leads to one unnecessary refresh and never to a missed one.

Take a response whose LookupTableList holds Countries with time "5" and Emirates with time "7", and a caller that knows Countries as "5" and Emirates as "6". Today the only available call gives two entries, Countries and Emirates, and the caller has to sort them out. With the map supplied, the loop finds "5" equal to the known "5" and skips Countries, finds "7" different from "6" and keeps Emirates, so the list has the single entry Emirates with "7". The full listing still gives both entries for the same response.

Now take a null response with an error. Today the callback gets an empty list and that error, and loadLookupTables goes on doing so because its map argument is null. The new method stops before the parsing starts and hands over null with the same error.

Names missing from the map need no special handling. Map.get returns null for them, updTime.equals(null) is false, and the entry is kept, so a table the caller has never seen counts as changed. An empty map therefore yields every entry, which suits a first run. A name that the caller knows but the server no longer sends simply does not appear; reporting removals would need a different kind of result and is not part of this need.

Both strings are read from the JSON object before the skip is decided. If the time were read only for entries that are kept, or the skip came first, a malformed entry could slip through depending on what the caller already knew. Reading both first means that a missing key still throws JSONException from the same loop whether or not filtering is on, so both calls treat a broken answer alike.

The answer arrives through a callback, probably some time after the call returns, and a caller may well update its own map of times meanwhile, for instance while another refresh finishes. I copy the map when the request is made, so the comparison uses what the caller knew at that moment. The copy also means a null map fails at once in the caller's own stack instead of quietly turning into the unfiltered listing. The comment about the final callback needs care too, because an empty list on a null response becomes true only of the full listing, and the description at the top of the class should mention the new call.

A test should feed the captured callback a two-entry response and check that only the differing entry comes back, that an unknown name is kept, and that matching times for both give an empty, non-null list. It should check null plus the error for a null response, and an entry without UpdTime even when its name is in the map. It should also change the caller's map between the call and the response and see no effect. Finally, it should pin loadLookupTables itself: both entries in server order, and an empty list with the error when the response is null.

@@ -3,8 +3,9 @@
  * sync method hands an anonymous ResponseCallback to mOperationDataManager. When the response
  * arrives, that callback deletes and rewrites the Realm tables whose keys appear in the JSON, then
  * reports to the caller's callback. loadLookupTables instead returns the list of table names with
- * their update times. The find methods search in-memory lists on the shared instance and match ids
- * without regard to case.
+ * their update times, and loadChangedLookupTables returns only the entries that differ from the
+ * times the caller already holds. The find methods search in-memory lists on the shared instance
+ * and match ids without regard to case.
  */
 package o;
 
@@ -27,7 +28,9 @@
 import com.torroto.smartsalik.model.realm.VehicleYear;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +93,31 @@
      * update time. The callback receives null instead of a list when parsing fails.
      */
     public void loadLookupTables(final ResponseCallback<List<LookupSync>> callback) {
+        requestLookupTables(null, callback);
+    }
+
+    /**
+     * Reports only the lookup tables that are new or whose update time differs from the one in
+     * knownUpdTimes, which maps a table name to the update time the caller already holds. An empty
+     * map reports every table.
+     *
+     * An empty list means that nothing has changed. The callback receives null instead of a list
+     * when there is no response or when parsing fails.
+     */
+    public void loadChangedLookupTables(final Map<String, String> knownUpdTimes,
+                                        final ResponseCallback<List<LookupSync>> callback) {
+        // The response arrives later, so the comparison works on a copy that the caller can no
+        // longer alter in the meantime.
+        Map<String, String> knownCopy = new HashMap<>(knownUpdTimes);
+        requestLookupTables(knownCopy, callback);
+    }
+
+    /**
+     * Sends the request behind both load methods. A null knownUpdTimes asks for the full listing;
+     * otherwise entries whose update time equals the known one are left out.
+     */
+    private void requestLookupTables(final Map<String, String> knownUpdTimes,
+                                     final ResponseCallback<List<LookupSync>> callback) {
         mOperationDataManager.cancel(new ResponseCallback() {
             @Override
             public void onResponse(Object obj, ApiError connexionError) {
@@ -99,6 +127,12 @@
             }
 
             public void parseLookupTables(JSONObject result, ApiError connexionError) {
+                if(result == null && knownUpdTimes != null) {
+                    // An empty list would tell the caller that its tables are up to date, although
+                    // nothing has been compared.
+                    callback.onResponse(null, connexionError);
+                    return;
+                }
                 List<LookupSync> syncList = new ArrayList<>();
                 if(result != null) {
                     try {
@@ -107,9 +141,18 @@
                         JSONArray lookupDataArray = result.getJSONArray("LookupTableList");
                         for (int i = 0; i < lookupDataArray.length(); i++) {
                             JSONObject jsonObject = lookupDataArray.getJSONObject(i);
+                            // Both values are read before any entry is skipped, so a bad entry is
+                            // noticed whether or not the caller knows its table.
+                            String tableName = jsonObject.getString("LookupTableName");
+                            String updTime = jsonObject.getString("UpdTime");
+                            // Times are compared as plain text: any difference counts as a change,
+                            // and a table missing from the map never matches.
+                            if(knownUpdTimes != null && updTime.equals(knownUpdTimes.get(tableName))) {
+                                continue;
+                            }
                             LookupSync dataSync = new LookupSync();
-                            dataSync.setLookupTableName(jsonObject.getString("LookupTableName"));
-                            dataSync.setUpdTime(jsonObject.getString("UpdTime"));
+                            dataSync.setLookupTableName(tableName);
+                            dataSync.setUpdTime(updTime);
                             syncList.add(dataSync);
                         }
                     } catch (JSONException e) {
@@ -121,8 +164,9 @@
                         return;
                     }
                 }
-                // Runs unless parsing failed. When the response is null, the list is empty and the error
-                // is passed through.
+                // Runs unless parsing failed or a request for changes got no response. When the
+                // response to a full listing is null, the list is empty and the error is passed
+                // through.
                 callback.onResponse(syncList, connexionError);
             }
         });
